When a missing note of a Misskey conversation is fetched and merged into the list, only that single note appears, even if the earlier notes of the reply chain are already in the note cache. The conversation then looks as if it began at the fetched note. After such a merge, the cached notes that precede it should appear too, in the same order as on a normal load, and any loader rows waiting for them should go away. Continuing the chain must not repeat a note the conversation already shows. Opening a conversation should otherwise work as before.

The gap is between two ways of adding notes to the same list. `loadPreviousReplyNoteFromCache` follows `note.replyId` from one cached note to the next, whereas `reflectNoteToList` takes one fetched note, adds it and stops. Nothing in the second path looks at the fetched note's `replyId`. The chain therefore ends at the fetched note, whatever `FediverseDBCache.sMkyNoteCache` holds beyond it.

This matters because the cache walk stops at the first uncached id. An uncached note in the middle of a chain hides everything older than itself, including notes that are cached. Fetching that note is exactly the moment when the older part becomes reachable, and the present code does not use it.

Take a conversation with `showConversationFromBottom` true and notes "30" and "40" in the list, oldest first. Note "20" is fetched with `replyId` "10", and "10" is cached with a null `replyId`. Today the insertion index is 0 and the list becomes "20", "30", "40". With the new behaviour "20" goes in at index 0, then "10" goes in at index 0, and the list reads "10", "20", "30", "40".

The walk I need already exists, but it is tied to the insertion: each loop step reads the cache, computes `insertIndex` and calls `appendMkyNote`. I split it into `collectCachedReplyChain`, which only gathers notes, and `insertNotes`, which only places them. Both paths can then share the same stop conditions and the same ordering rule.

The simplest alternative is to call `loadPreviousReplyNoteFromCache(note.replyId)` at the end of `reflectNoteToList`. That would remove and restore the spacer a second time and notify the list one extra time. More importantly, the ids would only be known after insertion, so the loader rows could not be cleaned up in the same pass. Collecting first gives me the complete set of ids before I clean up the loader rows or insert any note.

Loader rows need that set. The present predicate removes a `ONE_STATUS_LOADER` only if its `inReplyToStatusId`, as a string, equals `note.id`. If the merge also brings in "10", a loader waiting for "10" would stay beside the note it was meant to fetch. The new predicate checks membership in `loadedIds`, which holds the fetched note's id and the ids of all collected notes. Loaders for any other id are left alone.

Continuing a chain creates a new risk, because it can run into notes that the list already has. I keep `addedNoteIds` in the presenter, and the walk stops when it reaches an id in that set. At that point it also sets `idTarget` to null, because there is nothing further to load: the rest of the chain has been joined. An uncached id, by contrast, is still reported as the next id.

The set must not outlive the load it belongs to. If the fragment rebuilds its list and starts again, stale ids would make the walk stop at once and leave the conversation empty. `loadPreviousReplyNoteFromCache` therefore clears the set before collecting, so a load from a start id inserts the cached chain as it does today. In `reflectNoteToList` the set limits only the continuation. The fetched note itself is always inserted, so in the worst case a stale entry gives the present result of one note.

The same check changes one unusual case of the initial load. If cached notes "1" and "2" named each other as `replyId`, the present loop would alternate between them until `loopCount` reached 100 and would insert 100 rows. With the set it inserts "1" and "2" once each and stops. Real reply data probably never contains such a cycle, but showing each note once is the right result if it does.

The existing limit stays at 100 notes per walk. For a merge this means the fetched note plus at most 100 cached ones, because the fetched note is not counted by the loop. I see no reason for a different bound here, since both paths do the same kind of work per note.

Order and spacer handling need care. `insertNotes` computes `insertIndex` for every note, because in the append mode `viewModel.statusListSize` grows with each insertion. On the initial load the trailing spacer is now removed after the chain is collected instead of before, which is safe because collecting never reads the list size. It still goes before the first insertion and comes back after the last one. The merge path already removes the spacer and pager first and adds the spacer afterwards, so the additional notes land inside that bracket.

If "10" has `replyId` "5" and "5" is not cached, the merge inserts "20" and "10", and `idNext` is "5". I only log that id in the merge path. Adding a fresh loader row for it would be a separate feature. `loadPreviousReplyNoteFromCache` keeps returning the next id, although its caller ignores it.

The fragment passes `targetNote` to `reflectNoteToList` and also calls `loadPreviousReplyNoteOrFetchPagers`; both signatures stay as they are. One thing still has to be checked there: if the fragment reacts to a merge by loading the chain from the fetched note's parent itself, those notes would now appear twice, because a load from a start id clears the set. I also want to confirm that the scroll position stays reasonable when several notes arrive at index 0, although today's single insertion probably raises the same question.

Tests should pin down the merge in both display modes: "10", "20", "30", "40" from the bottom, and "40", "30", "20", "10" otherwise. One case should leave a loader for "10" in the list and expect it to disappear, while a loader for an unrelated id survives. Another should let the continuation reach an id that was already inserted and expect no second row. A fetched note with a null `replyId` should still add exactly one note, and two consecutive loads from the same start id should each insert the full cached chain.

@@ -3,7 +3,8 @@
  * conversation list held by the fragment's view model. It then restores the scroll position to a
  * focus note. Every list edit first removes the trailing dummy spacer, or spacer plus pager, and
  * re-adds the spacer afterwards, so the spacer stays the last item. Notes fetched later are merged
- * into the same list by replacing their loader entry. Fetch failures are shown either as a
+ * into the same list by replacing their loader entry, and the cached notes that precede them in the
+ * chain are added along with them. Fetch failures are shown either as a
  * private-note toast or through the pager view model's exception handling.
  */
 package com.fennoria.pf_fediverse.mky_conversation.presenter
@@ -26,6 +27,12 @@
     private val logger = fragment.logger
     private val viewModel = fragment.viewModel
 
+    // リストに追加済みのノートID (loadPreviousReplyNoteFromCache のたびにクリアする)
+    private val addedNoteIds = mutableSetOf<String>()
+
+    /** Notes of a reply chain from newer to older, and the id at which the walk stopped. */
+    private class ReplyChain(val notes: List<Note>, val idNext: String?)
+
     /**
      * Checks the adapter every 10 ms for at most 500 ms. After that limit it returns silently even
      * if the adapter is still null, so the caller goes on regardless.
@@ -42,26 +49,30 @@
         }
     }
 
-    // @return 次に読み込むべきステータスのID
-    private fun loadPreviousReplyNoteFromCache(idInitialTarget: String?): String? {
-        // Removing the spacer first lets new notes be appended ahead of it; it is added back after
-        // the loop.
-        viewModel.statusListOperator.removeLastDummySpacer()
+    /**
+     * Follows replyId through the note cache without touching the list. Every collected id is
+     * registered in addedNoteIds, so the caller is expected to insert the returned notes.
+     */
+    private fun collectCachedReplyChain(idInitialTarget: String?): ReplyChain {
+        val notes = mutableListOf<Note>()
         var idTarget = idInitialTarget
         var loopCount = 0
         // Stops after 100 notes, or when the id is null or "-1". Example: if three cached notes
-        // are chained and the third has a null replyId, the loop runs three times and returns
+        // are chained and the third has a null replyId, the loop runs three times and idNext is
         // null.
         while (loopCount < 100 && idTarget != null && idTarget != "-1") {
             // キャッシュからノートを取得する, 無ければ抜ける
             val note = FediverseDBCache.sMkyNoteCache[idTarget]
-            // When showing from the bottom, each older parent goes in at index 0, so the oldest
-            // note ends up on top; otherwise each one is appended at the end.
-            val insertIndex = if (fragment.showConversationFromBottom) 0 else viewModel.statusListSize
-            // An uncached id ends the walk, and that id is what gets returned.
+            // An uncached id ends the walk, and that id becomes idNext.
             if (note == null) {
                 // 未ロードなので取得ループ終了
                 logger.dd { "未ロードなのでここでストップ" }
+                break
+            }
+            if (!addedNoteIds.add(idTarget)) {
+                // 追加済みのノートに合流したので、これ以上読み込むものはない
+                logger.dd { "追加済みなのでここでストップ" }
+                idTarget = null
                 break
             }
             val dateText = TPFediverseDateTimeUtil.formatDateTextOrElapsedTimeForMastodonDateString(
@@ -69,18 +80,40 @@
                 note.createdAt
             )
             logger.dd { "[$loopCount] -> @" + note.user?.getScreenNameWithHost() + " " + dateText }
-            // リストに追加する
-            viewModel.statusListOperator.appendMkyNote(insertIndex, note)
+            notes.add(note)
 
             // 次のリプライ先のノートIDを指定
             idTarget = note.replyId
             loopCount++
         }
+        // idNext is the first id that was not processed: an uncached id, "-1", or the id after 100
+        // notes. It is null if the chain ended or joined a note that was already added.
+        return ReplyChain(notes, idTarget)
+    }
+
+    /** Inserts notes given from newer to older. The trailing spacer must already be removed. */
+    private fun insertNotes(notes: List<Note>) {
+        for (note in notes) {
+            // When showing from the bottom, each older parent goes in at index 0, so the oldest
+            // note ends up on top; otherwise each one is appended at the end.
+            val insertIndex = if (fragment.showConversationFromBottom) 0 else viewModel.statusListSize
+            viewModel.statusListOperator.appendMkyNote(insertIndex, note)
+        }
+    }
+
+    // @return 次に読み込むべきステータスのID
+    private fun loadPreviousReplyNoteFromCache(idInitialTarget: String?): String? {
+        // Ids from an earlier load must not cut this one short.
+        addedNoteIds.clear()
+        val chain = collectCachedReplyChain(idInitialTarget)
+        // Removing the spacer first lets new notes be appended ahead of it; it is added back after
+        // the insertion.
+        viewModel.statusListOperator.removeLastDummySpacer()
+        insertNotes(chain.notes)
         viewModel.statusListOperator.addDummySpacer(fragment.mainActivityViewModel.dummySpacerRatio)
         viewModel.notifyListDataChanged()
-        // Returns the first id that was not processed: an uncached id, null, "-1", or the id after
-        // 100 notes. The caller shown here ignores it.
-        return idTarget
+        // The caller ignores this id.
+        return chain.idNext
     }
 
     //
@@ -118,19 +151,21 @@
             fragment.pagerFragmentViewModel.setLastLoadedTime()
             // 「空白＋ローダー」を削除する
             viewModel.statusListOperator.removeLastDummySpacerAndPager()
-            // Drops only the loader whose inReplyToStatusId, compared as a string, equals the
-            // fetched note's id.
+            // 取得したノートより前のノートがキャッシュにあれば、まとめて追加する
+            addedNoteIds.add(note.id)
+            val chain = collectCachedReplyChain(note.replyId)
+            logger.dd { "キャッシュから追加: " + chain.notes.size + ", 次のID: " + chain.idNext }
+            val notes: List<Note> = listOf(note) + chain.notes
+            val loadedIds = notes.map { it.id }.toSet()
+            // Drops only the loaders whose inReplyToStatusId, compared as a string, equals the id
+            // of a note that is inserted below.
             viewModel.statusListOperator.removeListData {
                 // 対象ノートの ONE_STATUS_LOADER をリストから削除
                 it.type == ListData.Type.ONE_STATUS_LOADER && it.castAs<OneStatusLoaderListData>()
-                    .inReplyToStatusId.toString() == note.id
+                    .inReplyToStatusId.toString() in loadedIds
             }
             // ステータスを追加
-            val insertIndex = if (fragment.showConversationFromBottom) 0 else viewModel.statusListSize
-            viewModel.statusListOperator.appendMkyNote(
-                insertIndex,
-                note
-            )
+            insertNotes(notes)
             viewModel.statusListOperator.addDummySpacer(fragment.mainActivityViewModel.dummySpacerRatio)
         }
 
